Which task code goes to which screen is written out twice, once in `loadSuccess` and once in `loadFailure`, as long parallel if/else chains. The same seven numbers repeat across both. Adding a request or moving a code to the other screen means editing both chains in step. If one is missed, a request's success and failure could reach different screens without anything noticing. I want the baby-screen codes, the address-screen codes and the code shared by both defined once, with both methods routing from that one definition. Observable behaviour must stay exactly as it is today.

Today the view model serves two screens from one `UserInfoEditModel`. Every request passes `this` as the listener, and the results come back through `loadSuccess` and `loadFailure`. Both methods decide where a result goes by testing `TaskCode` against literal numbers in a chain of `else if` branches. Codes 18, 19 and 22 go to `babyInfoUiListener`. Codes 20, 21 and 164 go to `addressInfoUiListener`. Code 23 goes to both. Anything else falls through and is dropped.

The weakness is not in any single branch but in the duplication. The routing table exists only implicitly, spread over fourteen comparisons in two methods. The setter comments restate most of it a third time in prose. The two chains do not even list the codes in numeric order (18, 20, 22, 23, 19, 21, 164), which makes it harder to check by eye that they agree. A maintainer who adds a new request has to remember to add it to both chains and to the right screen in each. If the success chain routes a code to the baby screen and the failure chain forgets it, that screen would show data on success but silently swallow errors.

What I want is a single explicit definition. It says which codes belong to the baby info screen, which to the address info screen, and which code is shared, and both callbacks read from it. I'll hold the per-screen codes in two `Set<Integer>` constants, `BABY_INFO_TASK_CODES` and `ADDRESS_INFO_TASK_CODES`, and keep the shared code as an `int` constant `SHARED_TASK_CODE`. I considered giving each code its own named constant. But the file gives no meaning for the numbers beyond which screen receives them, and inventing names like "load address" for 20 would be guessing. Grouping by screen states exactly what the code knows and nothing more. The sets are wrapped with `Collections.unmodifiableSet` so nothing can alter the routing at runtime. They are built with `new HashSet<Integer>(Arrays.asList(...))` rather than the diamond, which keeps to the conservative Java style the file already uses. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I also considered a `Map<Integer, ...>` from code to a screen enum. The shared code would then need a third "both" value, and each callback would need a switch over it. That is more machinery than two set lookups and one equality test, and an enum would be a new type that appears nowhere else. Sets with a membership test read closest to how the setter comments already describe the routing.

The tricky part is that the two callbacks are deliberately not symmetric. On success, the per-screen codes are delivered without a null check. Only code 23 checks each listener before calling it. On failure, every delivery is null-checked. The task says behaviour stays as it is, so I keep that asymmetry exactly. Making success null-safe would be a separate decision with its own consequences. Today a success for code 19 with no baby listener registered throws a `NullPointerException`, and a caller might arguably want that loud signal during development.

So `loadSuccess` stays an if/else chain, but over the tables rather than literals. First comes `BABY_INFO_TASK_CODES.contains(TaskCode)`, which calls the baby listener directly. Then comes `ADDRESS_INFO_TASK_CODES.contains(TaskCode)`, which calls the address listener directly. Last comes `TaskCode == SHARED_TASK_CODE`, which keeps the two null-checked calls, baby first and address second, as now. Codes in none of them still fall through and are dropped.

`loadFailure` gets simpler. Every branch there is "if the code is meant for this screen and the listener is set, deliver", so I express it with two helpers, `isBabyInfoTask` and `isAddressInfoTask`. Each returns true for its own set or for the shared code. The method becomes two independent `if` statements: first the baby check, then the address check. This is only equivalent to the old exclusive chain because the two sets are disjoint and neither contains 23. For any per-screen code, exactly one helper returns true. For 23, both do, and the baby listener is still notified before the address listener, just as in the old branch. For an unknown code, neither fires. I'll say in the constants' comments that the sets are exclusive, so that whoever extends them keeps that property.

The helpers are `private static`, since they depend only on the constants. They sit just after `loadFailure`, next to the code that uses them. I don't reuse them in `loadSuccess`, because the success side must distinguish "per-screen, unchecked" from "shared, checked", and the helpers merge the two on purpose.

Autoboxing deserves a moment's thought. `contains(TaskCode)` boxes the `int` to an `Integer`, and `HashSet` compares by `equals` and `hashCode`, not identity. So 164, which lies outside the small-integer cache, is found just as reliably as 18. `Arrays.asList(18, 19, 22)` infers `List<Integer>` from the boxed varargs, so the set types line up without casts.

To check equivalence, take a failure for code 21 with only the address listener registered. Today the chain reaches the `TaskCode == 21` branch, finds `addressInfoUiListener` non-null and calls its `loadFailure(21, errorMsg)`. Under the new lines, `isBabyInfoTask(21)` is false, because 21 is not in the baby set and not 23. `isAddressInfoTask(21)` is true and the listener is set, so the same single call happens. Now a success for code 23 with only the address listener set. Today the shared branch skips the null baby listener and calls `addressInfoUiListener.loadSuccess(23, object)`. Under the new lines, 23 is in neither set, so the chain reaches the `SHARED_TASK_CODE` branch and does the same. A success for 99 is dropped in both versions. A success for 19 with no baby listener throws a `NullPointerException` in both versions, from the same `babyInfoUiListener.loadSuccess` call.

Several comments mention the routing and must stay accurate. The class header says the methods pick the screen by numeric task code. I'll refine it to say the codes are looked up in one table per screen that both methods share. The setter comments list the codes. I'll keep the numbers, because callers such as `ImproveInfoActivity`, which registers itself through `setBabyInfoUiListener`, benefit from seeing them. I'll point to the constants as the authority and mention that the shared code reaches both listeners. The inline comment in `loadSuccess` refers to "code 23" and to "codes not listed". I'll reword it in terms of the shared code and codes in neither table, keeping its example. The `loadFailure` Javadoc talks about "every branch", which no longer describes two plain `if` statements. I'll say instead that each listener is checked for null before delivery.

Nothing public changes. The constructor, the setters, the request methods and the callback signatures are untouched. `ViewModelFactoryProvider` still constructs it with no arguments, and `UserNewInfoEditActivity` still calls `loadSelectInfo("edu_version")`. `loadStart`, `loadComplete` and `onDestroy` stay empty, the first two as the header says.

A test should pin the full routing matrix against both callbacks. It should cover each of 18, 19 and 22 on the baby listener, and each of 20, 21 and 164 on the address listener. It should cover 23 on both in baby-then-address order, and an unlisted code reaching neither. It should also cover failure with either listener missing, which must not throw, and success for 23 with one listener missing. The success-without-listener `NullPointerException` for per-screen codes can be asserted too, so that any later change to it is made on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens, one for baby info and one for address info, over a single UserInfoEditModel.
  * Every request passes this view model as the listener, and loadSuccess and loadFailure then pick
- * the screen by the numeric task code. Each screen therefore registers its own LoadStateListener
+ * the screen by looking the numeric task code up in one table per screen, so both methods share a
+ * single routing definition. Each screen therefore registers its own LoadStateListener
  * through the matching setter. Start and complete events are ignored, and results whose task codes
  * are not handled are dropped.
  */
@@ -12,8 +13,29 @@
 import com.gardario.haofangfa.model.UserInfoEditModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoEditViewModel extends BaseJudgeToken implements SimpleLoadListener, IViewModel {
+    /**
+     * Task codes whose results belong to the baby info screen only. Must not overlap with
+     * ADDRESS_INFO_TASK_CODES or contain SHARED_TASK_CODE.
+     */
+    private static final Set<Integer> BABY_INFO_TASK_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(18, 19, 22)));
+    /**
+     * Task codes whose results belong to the address info screen only. Must not overlap with
+     * BABY_INFO_TASK_CODES or contain SHARED_TASK_CODE.
+     */
+    private static final Set<Integer> ADDRESS_INFO_TASK_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(20, 21, 164)));
+    /**
+     * The one task code whose results go to both screens, baby info first.
+     */
+    private static final int SHARED_TASK_CODE = 23;
+
     private UserInfoEditModel model;
     private LoadStateListener babyInfoUiListener;
     private LoadStateListener addressInfoUiListener;
@@ -28,16 +50,17 @@
     }
 
     /**
-     * Codes 18, 19 and 22 go to this listener. On success those branches do not check for null, so
-     * it must be set before such a result arrives.
+     * The codes in BABY_INFO_TASK_CODES (18, 19 and 22) go to this listener, as does the shared
+     * code 23. On success the per-screen codes are not checked for null, so it must be set before
+     * such a result arrives.
      */
     public void setBabyInfoUiListener(LoadStateListener babyInfoUiListener) {
         this.babyInfoUiListener = babyInfoUiListener;
     }
 
     /**
-     * Codes 20, 21 and 164 go to this listener, and on success they are also delivered without a
-     * null check.
+     * The codes in ADDRESS_INFO_TASK_CODES (20, 21 and 164) go to this listener, as does the shared
+     * code 23. On success the per-screen codes are also delivered without a null check.
      */
     public void setAddressInfoUiListener(LoadStateListener addressInfoUiListener) {
         this.addressInfoUiListener = addressInfoUiListener;
@@ -67,72 +90,53 @@
         model.loadSelectInfo(this, key);
     }
 
-    // Routes each task code to the listener of the screen that asked for it
+    // Routes each task code to the listener of the screen that asked for it, using the code tables above
     @Override
     public void loadSuccess(int TaskCode, Object object) {
-        // Code 23 is the only success code delivered to both listeners, and the only one checked
-        // for null here. For example, with just the address listener set, a code 23 result reaches
-        // only that screen. Codes not listed are dropped.
-        if (TaskCode == 18) {
+        // The shared code is the only success code delivered to both listeners, and the only one
+        // checked for null here. For example, with just the address listener set, a code 23 result
+        // reaches only that screen. Codes in neither table are dropped.
+        if (BABY_INFO_TASK_CODES.contains(TaskCode)) {
             babyInfoUiListener.loadSuccess(TaskCode, object);
-        } else if (TaskCode == 20) {
+        } else if (ADDRESS_INFO_TASK_CODES.contains(TaskCode)) {
             addressInfoUiListener.loadSuccess(TaskCode, object);
-        } else if (TaskCode == 22) {
-            babyInfoUiListener.loadSuccess(TaskCode, object);
-        } else if (TaskCode == 23) {
+        } else if (TaskCode == SHARED_TASK_CODE) {
             if (babyInfoUiListener != null) {
                 babyInfoUiListener.loadSuccess(TaskCode, object);
             }
             if (addressInfoUiListener != null) {
                 addressInfoUiListener.loadSuccess(TaskCode, object);
             }
-        } else if (TaskCode == 19) {
-            babyInfoUiListener.loadSuccess(TaskCode, object);
-        } else if (TaskCode == 21) {
-            addressInfoUiListener.loadSuccess(TaskCode, object);
-        } else if (TaskCode == 164) {
-            addressInfoUiListener.loadSuccess(TaskCode, object);
         }
     }
 
     /**
-     * Failures use the same routing as successes, but every branch checks its listener for null
-     * first, so a failure never requires the other screen to be registered.
+     * Failures use the same code tables as successes, but each listener is checked for null before
+     * delivery, so a failure never requires the other screen to be registered. The shared code
+     * reaches the baby info listener first, then the address info listener.
      */
     @Override
     public void loadFailure(int TaskCode, String errorMsg) {
-        if (TaskCode == 18) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadFailure(TaskCode, errorMsg);
-            }
-        } else if (TaskCode == 20) {
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadFailure(TaskCode, errorMsg);
-            }
-        } else if (TaskCode == 22) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadFailure(TaskCode, errorMsg);
-            }
-        } else if (TaskCode == 23) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadFailure(TaskCode, errorMsg);
-            }
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadFailure(TaskCode, errorMsg);
-            }
-        } else if (TaskCode == 19) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadFailure(TaskCode, errorMsg);
-            }
-        } else if (TaskCode == 21) {
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadFailure(TaskCode, errorMsg);
-            }
-        } else if (TaskCode == 164) {
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadFailure(TaskCode, errorMsg);
-            }
+        if (isBabyInfoTask(TaskCode) && babyInfoUiListener != null) {
+            babyInfoUiListener.loadFailure(TaskCode, errorMsg);
         }
+        if (isAddressInfoTask(TaskCode) && addressInfoUiListener != null) {
+            addressInfoUiListener.loadFailure(TaskCode, errorMsg);
+        }
+    }
+
+    /**
+     * Whether results of the given task code are meant for the baby info screen.
+     */
+    private static boolean isBabyInfoTask(int taskCode) {
+        return BABY_INFO_TASK_CODES.contains(taskCode) || taskCode == SHARED_TASK_CODE;
+    }
+
+    /**
+     * Whether results of the given task code are meant for the address info screen.
+     */
+    private static boolean isAddressInfoTask(int taskCode) {
+        return ADDRESS_INFO_TASK_CODES.contains(taskCode) || taskCode == SHARED_TASK_CODE;
     }
 
     public void loadStart(int TaskCode) {
